The example tests show that an annotation sends a call to the right data source, but nothing checks that the routing ends when that call ends. If the routed name leaked, a later unannotated call could silently write to `second`, and no test would notice. This applies after a normal return, after a call that throws and rolls back, and when an explicitly routed outer call makes a failing inner call. The tests should pin down that each later write lands on the data source its own caller chose, so routing cannot quietly outlive its scope.

The class exercises routing through the example application. `unannotatedCallsRunOnThePrimary` shows that a bare mapper call goes to `first`. `classAnnotationRoutesAndMethodAnnotationWins` shows that `AccountService.save` goes to `second`, and that `list` has its own annotation. `NestedAccountService.listThenSave` checks one direction of nesting: the outer call is on `second`, the inner `list` runs elsewhere, and the insert afterwards must still be on `second`. Every routing assertion looks at where the routed call itself lands, or at the outer scope after a successful inner call.

What no test looks at is the state left behind once a routed call is over. The library probably keeps the current name in some per-thread holder and restores it when an advised call exits. If that restore were skipped, every check in this class would still pass. For example, `save` runs on `second`, the test asserts the row is on `second`, and the next test method runs its own routed calls. Only a later unannotated write would reveal the leak, and none of the tests makes one after a routed call.

The exception path is the weakest spot. `transactionRollsBackOnTheRoutedDataSource` asserts that `save(..., true)` throws `IllegalStateException` and that id 5 is absent from `second`. A restore that only happens on a normal return would leave `second` selected after the throw. The current assertions would not catch that. They also never check that id 5 stayed off `first`, which is the other half of "rolled back on the routed data source".

I want to close these gaps with writes that would land visibly on the wrong database if routing leaked. The `count` helper already reads straight from a named Druid bean and bypasses the routing, so every new assertion can be a pair of counts, one on each side, as the existing ones are.

There are three places where a leak can be caught with a plain follow-up insert. After `nestedAccountService.listThenSave` returns, an unannotated insert of id 10 must land on `first` and not on `second`. Inside the property test, after `list` has read `second` because `example.datasource` is set, an unannotated insert of id 12 must still go to `first`. The property only steers `list`; it is not a global switch, and this makes that explicit. After the failing transactional save, an unannotated insert of id 11 must land on `first`. That is the direct check that routing is restored when the call throws.

The case that matters most is an outer call that routes explicitly. Falling back to the primary after an inner call is not enough when the outer scope chose a name itself. So I add a second imported service annotated `@DynamicDataSource("first")` that calls into `AccountService`. Its `saveThenInsert` saves one account through the routed `save`, which goes to `second`, and then inserts another through the mapper. Its `failingSaveThenInsert` does the same, but the inner save throws. It catches the `IllegalStateException` and then inserts. The outer route names `first`. A leak would put the outer insert on `second`, so the counts tell the two behaviours apart.

The new service follows `NestedAccountService` exactly. It is a static nested class with the annotation at class level and a package-private constructor taking `AccountService` and `AccountMapper`. It is registered through `@Import`, so its calls go through the advisor. `@Import` takes an array, and it becomes `{NestedAccountService.class, FirstAccountService.class}` with both classes qualified by the outer class name as today. A new autowired field gives the test access to the proxied bean. Calling the class directly would bypass the advisor and prove nothing.

I considered adding more methods to `NestedAccountService` instead. Its class annotation is `second`, and the inner `save` also routes to `second`. So a failing inner save followed by an outer insert would land on `second` whether or not the name leaked, and the test could not tell. The outer scope needs a different name from the inner one, and that means a separate class with a separate annotation. Naming `first` explicitly, instead of leaving the class unannotated, is also deliberate. An unannotated class is probably not advised at all, so it would only repeat the direct-call checks I am already adding.

Worked through with values, `saveThenInsert(13, 14)` should give: id 13 on `second` and not on `first`, id 14 on `first` and not on `second`. If routing leaked after the inner save, id 14 would land on `second`, so the second count becomes 1 and the first count 0, and both assertions fail. `failingSaveThenInsert(15, 16)` should give: id 15 on neither database, because the inner transaction wrote it to `second` and rolled it back, and id 16 on `first` only. Under a restore that skips the exception path, id 16 would end up on `second`.

In the transaction test, the current code checks only `count("second", 5L) == 0`. The sharpened version also requires `count("first", 5L) == 0`. Then it inserts id 11 through the bare mapper and requires 1 on `first` and 0 on `second`. Nothing existing is loosened. Every current assertion stays as it is, and the new ones follow it.

The ids need care. These tests share one application context and probably the same in-memory databases, and the existing tests already use ids up to 9. The new rows use 10 to 16, each in exactly one test, so no count depends on test order. The property test writes id 12 inside the `try`, before `finally` clears the system property. That keeps the check at the moment the property is set, which is when a leak from `list` would matter. Clearing the property still happens in `finally` as before.

One subtlety is that `failingSaveThenInsert` has no transaction of its own. The inner `save` opens and rolls back its own transaction on `second`, and the outer insert autocommits on whichever data source is current. That is the behaviour I want to observe. If the outer method were transactional, the outer connection would probably be bound before the inner call and would hide the routing state. The catch block holds only a comment saying the failure is expected. Swallowing the exception is the point of the scenario, and the comment keeps that from looking accidental.

No other file needs to change. The new service only uses `AccountService.save(Account, boolean)` and `AccountMapper.insert`, both of which the file already calls the same way. The imports already cover `DynamicDataSource`, `Test` and the assertions used. No existing assertion, comment or name is touched except the `@Import` list, which only grows.

@@ -46,7 +46,7 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
-@Import(ExampleApplicationTests.NestedAccountService.class)
+@Import({ExampleApplicationTests.NestedAccountService.class, ExampleApplicationTests.FirstAccountService.class})
 class ExampleApplicationTests {
     /**
      * Used to reach each Druid data source bean by its name.
@@ -62,6 +62,9 @@
 
     @Autowired
     private NestedAccountService nestedAccountService;
+
+    @Autowired
+    private FirstAccountService firstAccountService;
 
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
@@ -113,6 +116,33 @@
         // second.
         nestedAccountService.listThenSave(new Account(6L, "six"));
         assertEquals(1, count("second", 6L));
+
+        // Once the nested call has returned, the routing is gone: an unannotated insert runs on
+        // the primary again.
+        accountMapper.insert(new Account(10L, "ten"));
+        assertEquals(1, count("first", 10L));
+        assertEquals(0, count("second", 10L));
+    }
+
+    @Test
+    void outerRouteIsRestoredAfterAnInnerRoutedCall() {
+        // The inner save runs on second; the outer class names first, and its own insert must
+        // land there again.
+        firstAccountService.saveThenInsert(new Account(13L, "thirteen"), new Account(14L, "fourteen"));
+
+        assertEquals(1, count("second", 13L));
+        assertEquals(0, count("first", 13L));
+        assertEquals(1, count("first", 14L));
+        assertEquals(0, count("second", 14L));
+
+        // The inner save throws and rolls back on second; the outer insert after the caught
+        // exception must still land on first.
+        firstAccountService.failingSaveThenInsert(new Account(15L, "fifteen"), new Account(16L, "sixteen"));
+
+        assertEquals(0, count("second", 15L));
+        assertEquals(0, count("first", 15L));
+        assertEquals(1, count("first", 16L));
+        assertEquals(0, count("second", 16L));
     }
 
     @Test
@@ -123,6 +153,11 @@
         try {
             // With the property set to second, list reads second and finds id 4.
             assertTrue(accountService.list().stream().anyMatch(account -> account.getId() == 4L));
+            // The property only steers list; an unannotated insert right after still runs on the
+            // primary.
+            accountMapper.insert(new Account(12L, "twelve"));
+            assertEquals(1, count("first", 12L));
+            assertEquals(0, count("second", 12L));
         } finally {
             System.clearProperty("example.datasource");
         }
@@ -138,6 +173,13 @@
 
         // The rollback happened on second, where the row was written.
         assertEquals(0, count("second", 5L));
+        assertEquals(0, count("first", 5L));
+
+        // The routing ends with the failed call too: an unannotated insert afterwards runs on the
+        // primary.
+        accountMapper.insert(new Account(11L, "eleven"));
+        assertEquals(1, count("first", 11L));
+        assertEquals(0, count("second", 11L));
     }
 
     @Test
@@ -233,4 +275,40 @@
             accountMapper.insert(account);
         }
     }
+
+    /**
+     * Routes to {@code first} by name and calls into {@code second} before writing itself.
+     */
+    @DynamicDataSource("first")
+    static class FirstAccountService {
+        private final AccountService accountService;
+
+        private final AccountMapper accountMapper;
+
+        FirstAccountService(AccountService accountService, AccountMapper accountMapper) {
+            this.accountService = accountService;
+            this.accountMapper = accountMapper;
+        }
+
+        /**
+         * The inner save runs on second; the insert after it must land back on first.
+         */
+        public void saveThenInsert(Account saved, Account inserted) {
+            accountService.save(saved, false);
+            accountMapper.insert(inserted);
+        }
+
+        /**
+         * The inner save throws and rolls back on second; the insert after it must still land on
+         * first.
+         */
+        public void failingSaveThenInsert(Account failing, Account inserted) {
+            try {
+                accountService.save(failing, true);
+            } catch (IllegalStateException e) {
+                // Expected: the failing save rolls back on second, and the outer call goes on.
+            }
+            accountMapper.insert(inserted);
+        }
+    }
 }
